Selection code 6 is the native intensity path. It has no slot and no overlay pair, yet the touch handling treats it like the layered eye codes 1 to 3. While it is selected, enabling touch highlights the shared eye pair, and a finger can press, drag and commit that pair. Cancelling the selection then fails partway: the selection stays active, touch stays on and the view is not redrawn. While 6 is selected, touch should leave every overlay alone, and cancelling should end the selection cleanly like any other code.

The selection codes in this class are 1, 2 and 3 for the layered eye slots, 4 for shadow, 5 for eyeballs and 6 for the native intensity path. -1 means nothing is selected. getEyeId maps 1 to 5 onto slot indexes and returns -1 for anything else, including 6. Only codes 1 to 3 share the leftEye and rightEye pair. Code 6 has no slot, and setIntensity sends it straight to loadEyeAsync.

The touch-related methods do not follow that split. setTouchEnabled, pressEye, dragEye and releaseEye each check 4 and 5, and then fall into a final branch guarded by `this.currentEye != -1` that works on leftEye and rightEye. Code 6 passes that guard. So with 6 selected, setTouchEnabled(true) calls leftEye.setSelected(true) and rightEye.setSelected(true). A finger down then reaches leftEye.pressAt, moves reach onTouchMove on both items, and the finger up commits them. The user is adjusting intensity, but the layered eye pair gets highlighted and can be moved.

There is no undo for that. selectEye sets currentEye to 6 first and then indexes positions with -1, which throws before any backup is taken. The caught exception leaves the point at (0, 0). So backupLeft and backupRight still hold whatever an earlier selection left there, or nothing. Any move made to the pair while 6 is selected cannot be restored by a cancel.

The cancel is also broken on its own. finishEye(false) begins its restore branch with `int eyeId = getEyeId(this.currentEye)` and then writes `this.positions[eyeId]`. For currentEye 6 that index is -1, so an ArrayIndexOutOfBoundsException is thrown. It is caught at the bottom of finishEye, which skips the shared tail: currentEye stays 6, touchEnabled stays true, the pair stays selected and the view is never invalidated. applyEdit(false) calls finishEye(false) whenever currentEye is not -1, so cancelling the whole eye edit with 6 active ends up in that state too. Afterwards, setIntensity still goes to the native path and touch still reaches the pair.

For example, take currentEye 6 and call setTouchEnabled(true) and then finishEye(false). Today leftEye and rightEye end up selected, currentEye is still 6 and touchEnabled is still true. With the fix, setTouchEnabled(true) only sets the flag. finishEye(false) skips the restore because eyeId is -1, then runs the tail, leaving currentEye -1, touchEnabled false, every item deselected and one invalidate. For currentEye 1 the same calls behave exactly as now: the pair is selected, and the cancel restores slot 2 and reloads its bitmap from savedPath.

I will add one private static predicate that is true only for codes 1, 2 and 3. The four touch methods will use it in place of `!= -1` in their final branch. The set of codes that drive the shared pair then lives in one place next to getEyeId, which already encodes the same grouping. Writing `currentEye >= 1 && currentEye <= 3` four times would work, but it would repeat that grouping and is easier to get wrong if another code is added later.

I considered giving 6 a slot in getEyeId, so the array accesses stop throwing. That is the wrong direction. getEyeId is public and static, and callers may rely on 6 mapping to -1. A slot for 6 would also imply a bitmap and a pair that do not exist. A guard only in finishEye would not be enough either, because touch would still move the pair while 6 is selected.

In finishEye, the restore work in the cancel branch moves under a check that eyeId is not -1. That covers 6 and also an accidental call with -1. The shared tail then always runs and ends the selection. Inside the guard, the 4, 5 and else chain stays as it is; the else now only ever sees codes 1 to 3, which is what its body assumes. The apply branch needs no change. Clearing the backups is harmless for 6, and it already reaches the tail. The finishEye doc comment gets a sentence about code 6 so it stays true.

setTouchEnabled and releaseEye have doc comments that say "with no selection" only the flag changes or nothing happens. Both need to mention selection 6 as well. pressEye and dragEye keep their comments. pressEye already says it works only with touch enabled, and dragEye's "selected pair" is still accurate because 6 simply has no pair.

Some edge cases stay as they are. selectEye(6) still throws inside its try and returns (0, 0), so the view keeps getting the same point. applyChoice with 6 still fails inside its own catch without touching any item. onTouchEvent still moves touchState between 0, 1 and 2 for code 6, but dragEye and releaseEye now do nothing for it. Codes 4 and 5 follow their own branches, which come before the new predicate, so they are unaffected. For -1 the predicate is false, just as the old guard was.

A test should select 6, enable touch and check that neither leftEye nor rightEye becomes selected. It should send a down, move and up through onTouchEvent and check that the pair's bounds do not change. It should then call finishEye(false) and check that currentEye is -1 and touch is disabled. A second case should cover applyEdit(false) with 6 selected. Regression cases should select 1 and 3, drag, cancel, and check that the pair is restored and the slot bitmap reloaded as before, and repeat that with 4 and 5.

@@ -267,6 +267,15 @@
         }
 
         return eyeId;
+    }
+
+    /**
+     * True for eye codes 1, 2 and 3, the codes drawn by the shared leftEye and rightEye pair.
+     * Selection 6 (the native intensity path) and -1 have no pair of their own, so touch and
+     * selection changes must not reach the eye items for them.
+     */
+    private static boolean isLayeredEye(int eye) {
+        return eye == 1 || eye == 2 || eye == 3;
     }
 
     public Bitmap getEyelineBitmap() {
@@ -557,8 +566,9 @@
     /**
      * With apply true the backups are dropped and the edits kept. With apply false the slot
      * values, path and item pair are restored from what selectEye saved, and for codes 1 to 3 the
-     * slot bitmap is reloaded from savedPath or left null when there was none. Either way the
-     * selection ends and every item is deselected.
+     * slot bitmap is reloaded from savedPath or left null when there was none. Selection 6 has no
+     * slot or pair, so there is nothing to restore for it. Either way the selection ends and
+     * every item is deselected.
      */
     public void finishEye(boolean apply) {
         try {
@@ -567,32 +577,35 @@
                 this.backupRight.clearBitmap();
             } else {
                 int eyeId = getEyeId(this.currentEye);
-                this.positions[eyeId] = this.savedValues[0];
-                this.angles[eyeId] = this.savedValues[1];
-                this.alphas[eyeId] = this.savedValues[2];
-                this.itemPaths[eyeId] = this.savedPath;
-                if (this.currentEye == 4) {
-                    this.shadowLeft.copyFrom(this.backupLeft);
-                    this.shadowRight.copyFrom(this.backupRight);
-                } else if (this.currentEye == 5) {
-                    this.eyeballLeft.copyFrom(this.backupLeft);
-                    this.eyeballRight.copyFrom(this.backupRight);
-                } else {
-                    this.leftEye.copyFrom(this.backupLeft);
-                    this.rightEye.copyFrom(this.backupRight);
-                    if (this.bitmaps[eyeId] != null) {
-                        this.bitmaps[eyeId].recycle();
-                        this.flippedBitmaps[eyeId].recycle();
-                    }
-
-                    this.bitmaps[eyeId] = null;
-                    this.flippedBitmaps[eyeId] = null;
-                    if (this.savedPath != null) {
-                        // Reloaded at the current scale, matching bitmaps loaded by loadItem and
-                        // setEye.
-                        Bitmap bitmap = ResMgr.getBitmapPath(this.savedPath, this.scale);
-                        this.bitmaps[eyeId] = bitmap;
-                        this.flippedBitmaps[eyeId] = BitmapHelper.getFlipBitmap(bitmap, 1);
+                // Codes without a slot, such as 6, have nothing saved by selectEye to restore.
+                if (eyeId != -1) {
+                    this.positions[eyeId] = this.savedValues[0];
+                    this.angles[eyeId] = this.savedValues[1];
+                    this.alphas[eyeId] = this.savedValues[2];
+                    this.itemPaths[eyeId] = this.savedPath;
+                    if (this.currentEye == 4) {
+                        this.shadowLeft.copyFrom(this.backupLeft);
+                        this.shadowRight.copyFrom(this.backupRight);
+                    } else if (this.currentEye == 5) {
+                        this.eyeballLeft.copyFrom(this.backupLeft);
+                        this.eyeballRight.copyFrom(this.backupRight);
+                    } else {
+                        this.leftEye.copyFrom(this.backupLeft);
+                        this.rightEye.copyFrom(this.backupRight);
+                        if (this.bitmaps[eyeId] != null) {
+                            this.bitmaps[eyeId].recycle();
+                            this.flippedBitmaps[eyeId].recycle();
+                        }
+
+                        this.bitmaps[eyeId] = null;
+                        this.flippedBitmaps[eyeId] = null;
+                        if (this.savedPath != null) {
+                            // Reloaded at the current scale, matching bitmaps loaded by loadItem and
+                            // setEye.
+                            Bitmap bitmap = ResMgr.getBitmapPath(this.savedPath, this.scale);
+                            this.bitmaps[eyeId] = bitmap;
+                            this.flippedBitmaps[eyeId] = BitmapHelper.getFlipBitmap(bitmap, 1);
+                        }
                     }
                 }
             }
@@ -654,8 +667,8 @@
     }
 
     /**
-     * Marks the selected pair as selected or not, along with the touch flag; with no selection
-     * only the flag changes.
+     * Marks the selected pair as selected or not, along with the touch flag; with no selection,
+     * or with selection 6 which has no pair, only the flag changes.
      */
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
@@ -665,7 +678,7 @@
         } else if (this.currentEye == 5) {
             this.eyeballLeft.setSelected(enabled);
             this.eyeballRight.setSelected(enabled);
-        } else if (this.currentEye != -1) {
+        } else if (isLayeredEye(this.currentEye)) {
             this.leftEye.setSelected(enabled);
             this.rightEye.setSelected(enabled);
         }
@@ -854,7 +867,7 @@
                     if (!this.shadowLeft.isHandleActive() && !this.shadowLeft.isHidden()) {
                         this.shadowRight.pressAt(x, y);
                     }
-                } else if (this.currentEye != -1) {
+                } else if (isLayeredEye(this.currentEye)) {
                     this.leftEye.pressAt(x, y);
                     if (!this.leftEye.isHandleActive() && !this.leftEye.isHidden()) {
                         this.rightEye.pressAt(x, y);
@@ -879,7 +892,7 @@
                 } else if (this.currentEye == 4) {
                     this.shadowLeft.onTouchMove(x, y);
                     this.shadowRight.onTouchMove(x, y);
-                } else if (this.currentEye != -1) {
+                } else if (isLayeredEye(this.currentEye)) {
                     this.leftEye.onTouchMove(x, y);
                     this.rightEye.onTouchMove(x, y);
                 }
@@ -891,7 +904,8 @@
     }
 
     /**
-     * Commits the selected pair on finger up; with no selection nothing happens.
+     * Commits the selected pair on finger up; with no selection, or with selection 6 which has no
+     * pair, nothing happens.
      */
     public void releaseEye() {
         try {
@@ -901,7 +915,7 @@
             } else if (this.currentEye == 4) {
                 this.shadowLeft.commit();
                 this.shadowRight.commit();
-            } else if (this.currentEye != -1) {
+            } else if (isLayeredEye(this.currentEye)) {
                 this.leftEye.commit();
                 this.rightEye.commit();
             }
